The subtitle style screen misreports the text scale when the hosting activity uses one that is not on offer. A scale such as 1.75f puts the check mark on the 100 choice, although subtitles are drawn at another size. Once the user tries another size, the screen offers no way back to the earlier one.

Such a scale should appear as its own checked choice, titled with its percentage and placed in ascending order among the fixed sizes. It should be selectable like the others. Activities that use a fixed scale, report no scale or report an unusable one should see the same choices as today.

The text scale group offers three fixed choices, with ids for 100, 150 and 200, and selectedTextScaleActionId decides which of them starts out checked. It compares the listener's getSubtitleTextScale with 2f and 1.5f, and everything else falls to ACTION_ID_TEXT_SCALE_100. That else branch covers three different situations: a scale of 1f, no scale at all, and a scale that the list does not contain. The first two are fine, but in the third the screen states something untrue.

Take an activity that reports 1.75f. Neither 2f nor 1.5f equals it, so the present code returns 10021 and the 100 row is checked. The group holds a header and three rows, and nothing in it mentions 1.75. If the user tries the 200 row and wants to go back, no row in this group carries the old value. The cause is that the list is built only from constants, so a value from outside has nowhere to appear.

Choosing the nearest fixed row would be a smaller change, but it would still be wrong: 1.75f lies exactly between 1.5f and 2f, and either check mark would claim a size that is not in use. Leaving every row unchecked would be more honest, yet it tells the user nothing and still offers no way back. Adding more fixed sizes only narrows the gap, and each would probably need a new string resource for its title. A row built from the reported value solves both the display and the return.

I therefore add customTextScale, which returns the listener's scale only when it is greater than zero and is not 1f, 1.5f or 2f, and null otherwise. selectedTextScaleActionId keeps its two comparisons, and its else branch now returns the new id 10024 when customTextScale gives a value and 10021 when it does not. Matching stays exact, as the existing comment on that function describes, so both functions agree about what counts as a fixed scale.

createTextScaleActions gets a second parameter, customScale, which defaults to null. A call that passes only the selected id, or nothing, still gets the header and the three fixed rows in their present order. I prefer a parameter to reading the listener inside that function, because the selected id already arrives from outside and onCreateActions is where the two are brought together. The text color and background groups, the dividers and the reset row keep their places there.

The new row goes before the first fixed row whose value is larger, or at the end if there is none. With 1.75f the group becomes header, 100, 150, 175%, 200, with the 175% row checked. With 0.75f, the 100 row is the first larger one, so the new row lands directly after the header. With 2.5f no fixed value is larger and the row comes last. The header is not a DataGuidedAction with a Float value, so the search skips it and nothing can be placed above it.

For the title I use NumberFormat.getPercentInstance, because it follows the locale and needs no resource. It rounds to a whole percentage by default, which also hides float noise: 1.3f is slightly below 1.3 as a double but still reads 130% in an English locale. The price is that 1.504f reads 150% next to the fixed 150 row. I accept that, since the check mark and the stored value are still right, and a scale that close to a fixed one is unlikely to be chosen on purpose.

The row carries the exact Float through withValue and uses ACTION_GROUP_TEXT_SCALE as its check set, just like its neighbours. The click handling probably picks the listener callback by check set and forwards the value, in which case selecting the row sends 1.75f with no further work, but that has to be checked. The stylist probably singles out only special rows such as headers, and it is worth confirming that it treats id 10024 like the other choices.

Zero, a negative number and NaN all fail the greater-than-zero test, so they keep checking the 100 row as they do now instead of producing a title such as 0%. The extra row exists only while the reported scale is unlisted at the time the actions are created. A user who picks 200 can still return to 175% on that screen, while a later screen shows just the fixed rows if the activity then reports 2f. Both glue classes create the fragment through newInstance, whose arguments do not change.

A test should use a listener that reports 1.75f and check that action 10024 exists, is checked, sits between 10022 and 10023, and delivers 1.75f when clicked, while 10021 is unchecked. Values of 0.75f and 2.5f pin down the two ends of the order. Cases for 1f, 1.5f, 2f, 0f and no listener should find no action 10024 and the same checked row as today.

@@ -21,6 +21,7 @@
 import com.garrinix.android.leanbacktrackselector.ExoTrack
 import com.garrinix.android.leanbacktrackselector.GuidedActionsStylistWithDivider
 import com.garrinix.android.leanbacktrackselector.R
+import java.text.NumberFormat
 
 internal class SubtitleTrackSelectionFragment : BaseTrackSelectionFragment() {
 
@@ -100,7 +101,7 @@
             add(GuidedActionsStylistWithDivider.createDividerAction(requireContext()))
             addAll(createTextColorActions(selectedTextColorActionId()))
             add(GuidedActionsStylistWithDivider.createDividerAction(requireContext()))
-            addAll(createTextScaleActions(selectedTextScaleActionId()))
+            addAll(createTextScaleActions(selectedTextScaleActionId(), customTextScale()))
             add(GuidedActionsStylistWithDivider.createDividerAction(requireContext()))
             addAll(createBackgroundActions(selectedBackgroundActionId()))
             add(createResetAction())
@@ -144,8 +145,15 @@
         )
     }
 
-    fun createTextScaleActions(selectedActionId: Long = ACTION_ID_TEXT_SCALE_100): List<GuidedAction> {
-        return listOf(
+    /**
+     * A non-null customScale adds a row for that scale, placed so that the scales stay in
+     * ascending order. For example, 1.75f goes between the 150 and 200 rows.
+     */
+    fun createTextScaleActions(
+        selectedActionId: Long = ACTION_ID_TEXT_SCALE_100,
+        customScale: Float? = null
+    ): List<GuidedAction> {
+        val scaleActions = mutableListOf<GuidedAction>(
             createHeaderAction(getString(R.string.subtitle_text_scale)),
             DataGuidedAction.Factory.Builder<Float>(requireContext())
                 .title(getString(R.string.subtitle_text_scale_100))
@@ -169,6 +177,31 @@
                 .withValue(2f)
                 .build()
         )
+        if (customScale != null) {
+            // The row goes before the first larger fixed scale, or last when there is none.
+            val index = scaleActions.indexOfFirst { action ->
+                val value = (action as? DataGuidedAction<*>)?.value as? Float
+                value != null && value > customScale
+            }
+            scaleActions.add(
+                if (index >= 0) index else scaleActions.size,
+                createCustomTextScaleAction(customScale, selectedActionId == ACTION_ID_TEXT_SCALE_CUSTOM)
+            )
+        }
+        return scaleActions
+    }
+
+    /**
+     * The title is the scale as a whole percentage in the current locale, such as 175% for 1.75f.
+     */
+    fun createCustomTextScaleAction(scale: Float, checked: Boolean): GuidedAction {
+        return DataGuidedAction.Factory.Builder<Float>(requireContext())
+            .title(NumberFormat.getPercentInstance().format(scale.toDouble()))
+            .checked(checked)
+            .checkSetId(ACTION_GROUP_TEXT_SCALE)
+            .id(ACTION_ID_TEXT_SCALE_CUSTOM)
+            .withValue(scale)
+            .build()
     }
 
     fun createBackgroundActions(selectedActionId: Long = ACTION_ID_BACKGROUND_BLACK): List<GuidedAction> {
@@ -223,14 +256,26 @@
     }
 
     /**
-     * Matching uses exact float equality, so a scale such as 1.75f, or none at all, selects the
-     * 100 row.
+     * Matching uses exact float equality, so a scale such as 1.75f selects the custom row. No
+     * scale at all, or one that is not positive, selects the 100 row.
      */
     fun selectedTextScaleActionId(): Long {
         return when (selectionListener?.getSubtitleTextScale()) {
             2f -> ACTION_ID_TEXT_SCALE_200
             1.5f -> ACTION_ID_TEXT_SCALE_150
-            else -> ACTION_ID_TEXT_SCALE_100
+            else -> if (customTextScale() != null) ACTION_ID_TEXT_SCALE_CUSTOM else ACTION_ID_TEXT_SCALE_100
+        }
+    }
+
+    /**
+     * This is the listener's scale when it is positive and equals none of the fixed choices, and
+     * null otherwise.
+     */
+    fun customTextScale(): Float? {
+        val scale = selectionListener?.getSubtitleTextScale() ?: return null
+        return when (scale) {
+            1f, 1.5f, 2f -> null
+            else -> if (scale > 0f) scale else null
         }
     }
 
@@ -269,6 +314,11 @@
         const val ACTION_ID_TEXT_SCALE_150 = 10022L
 
         const val ACTION_ID_TEXT_SCALE_200 = 10023L
+
+        /**
+         * This row exists only when the current scale is not one of the fixed choices.
+         */
+        const val ACTION_ID_TEXT_SCALE_CUSTOM = 10024L
 
         const val ACTION_GROUP_BACKGROUND = 1003
 
